When the appointment type uses the department tree, tapping the project field loads the tree and then always opens the in-screen picker. It opens even if the appointment type was changed during the load, so the picker can appear over a form whose new type should go to the project selection screen. It also opens when the load yields nothing, which leaves the user with an empty picker and no explanation.

The picker should open only for the appointment type that was tapped, and only with entries to choose from. An empty result should produce a short message instead.

The handler decides between two paths by looking for `model.bean?.ctfType` in `ctmfucShowCalpdutyeObject`. On the picker path it launches a coroutine, passes the result of `model.treeByDept()` straight to `setConsultListAction`, and then calls `setRoomOpenAction(openState, true)`. The type is read only before the launch, and nothing looks at it again. Nothing looks at the loaded tree either, so every load that returns normally ends with an open picker.

The cause of the first problem is the gap between the decision and its effect. `treeByDept()` is the slow step, and the form can probably still be changed while it runs. The tap is a request made for one particular type, yet the coroutine acts on it without remembering which type that was. The remedy is to keep the type from the moment of the tap and compare it with the type in the model once the tree has arrived.

Suppose the config lists type A but not type B. The user taps the field with type A set, and changes the type to B before the load finishes. Under the present lines, the tree is stored and the picker opens, although a tap with type B would take the other branch, which starts by checking `ctfCtmId`. With the new lines, `requestedType` is A, the model holds B when `treeByDept()` returns, and the coroutine ends without touching `consultState` or `openState`. The next tap then takes the path that belongs to B.

For the second problem, take type A left unchanged and a load that yields an empty list. Today that empty list is stored and the picker opens with nothing in it. With the new lines, `isNullOrEmpty()` is true, the user sees "暂无可选项目", and the picker stays closed. The same check covers a null result, which is worth having because `consultState` itself allows a null list. If `treeByDept()` already reports its own failures to the user, a failed load could produce two messages, so that still has to be checked.

I considered asking only whether the new type still belongs to the picker path, which would let the picker open after a change from one listed type to another. I prefer plain equality. `treeByDept()` takes no arguments, so it probably reads what it needs from the model, and a tree requested under one listed type may not be right for another. The cost is one more tap in a rare case. Changing from A to B and back to A during the load still opens the picker, which is correct, because the form again matches the request.

The order of the two checks matters. The type comparison comes first, so a user who has already moved on to another type does not get a message about an empty tree for the type they left. That case stays silent on purpose, since the user made the change. Both checks also come before `setConsultListAction`, so a rejected result never replaces the list that is already in `consultState`.

With these checks the coroutine becomes too long to sit comfortably inside the branch, so I move it into a private function and turn the config lookup into a private property with a getter. The getter evaluates the same expression on every tap that gets past the `ctfTypeName` check, so a missing config or list still leads to the screen path, and the comment explaining that moves along with it. The constructor and `invoke()` keep their signatures, so callers need no change. The header comment has to state the new conditions for opening the picker.

Tests should hold `treeByDept()` suspended, change `ctfType`, let the load finish, and assert that both states are untouched and no message appears. Further cases should cover an empty list and a null result, each giving the message and a closed picker. One more should cover a filled list with an unchanged type, where the list is stored and the picker opens as it does today.

@@ -3,6 +3,9 @@
  * appointment type is set. Types listed in the system config's ctmfucShowCalpdutyeObject get a
  * department tree, loaded in a coroutine and shown in an in-screen picker. All other types open a
  * project selection screen, which first needs a customer and an organization.
+ *
+ * The picker opens only if the loaded tree has entries and the appointment type is still the one
+ * that was set when the field was clicked. An empty tree gives a message instead.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
@@ -28,21 +31,20 @@
     private val openState: MutableState<Boolean>,
 ): () -> Unit {
 
+    // A missing config or list makes any() return null, which fails the == true test and takes
+    // the screen path.
+    private val usesDeptPicker: Boolean
+        get() = AppConfigManager.getInstance().systemFucConfig?.ctmfucShowCalpdutyeObject
+            ?.any { it == model.bean?.ctfType } == true
+
     override fun invoke() {
         if (TextUtils.isEmpty(model.bean?.ctfTypeName)) {
             LogUtil.show("请先选择预约类型")
             return
         }
 
-        // A missing config or list makes any() return null, which fails the == true test and takes
-        // the screen path.
-        if (AppConfigManager.getInstance().systemFucConfig?.ctmfucShowCalpdutyeObject?.any { it == model.bean?.ctfType} == true) {
-            scope.launch {
-                // treeByDept() runs inside the coroutine, so the picker opens only after the tree
-                // has been loaded and stored.
-                CloudAddAppointActivity.setConsultListAction(consultState, model.treeByDept())
-                CloudAddAppointActivity.setRoomOpenAction(openState, true)
-            }
+        if (usesDeptPicker) {
+            openDeptPicker()
         } else {
             if (TextUtils.isEmpty(model.bean?.ctfCtmId)) {
                 LogUtil.show("请先选择预约客户")
@@ -66,4 +68,26 @@
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Loads the department tree and opens the in-screen picker with it. The appointment type can
+     * change during the load, so the result is checked before anything is stored or opened.
+     */
+    private fun openDeptPicker() {
+        val requestedType = model.bean?.ctfType
+        scope.launch {
+            // treeByDept() runs inside the coroutine, so the checks below see the finished load.
+            val tree = model.treeByDept()
+            // The click belonged to the former type; the current one may not use the picker.
+            if (model.bean?.ctfType != requestedType) {
+                return@launch
+            }
+            if (tree.isNullOrEmpty()) {
+                LogUtil.show("暂无可选项目")
+                return@launch
+            }
+            CloudAddAppointActivity.setConsultListAction(consultState, tree)
+            CloudAddAppointActivity.setRoomOpenAction(openState, true)
+        }
+    }
 }
